Code that holds an AidaConfirmSmsCodeCaptchaParams can read the phone but not the SMS code or the pin, although both the authentication and the registration variants carry them. Make otp and pin readable through the common type, so shared confirmation handling needs no per-variant branching.

AuthSmsCodeCaptchaParams and RegistrationSmsCodeCaptchaParams each declare otp and pin as plain constructor properties. phone is different: both classes mark it as override, so it belongs to AidaConfirmSmsCodeCaptchaParams and can be read through that type. Because otp and pin have no declaration there, a function that receives the sealed type must smart-cast to one subclass or the other before it can read two strings that both always have.

I declare otp and pin as abstract properties in the body of AidaConfirmSmsCodeCaptchaParams and mark the existing constructor properties as override. Passing them through the base constructor, as is done with captchaType, would also work, but it would give the base its own copy of each value and lengthen both super calls. A getter in the base that branches on the subclass would only move the branching. With abstract members, a third variant has to supply both values or it does not compile. email and isAdultAndOfferAccepted stay in the registration class, since the authentication class has no counterpart for them.

Take val params: AidaConfirmSmsCodeCaptchaParams, holding an AuthSmsCodeCaptchaParams with otp "1234" and pin "5678". Today params.otp does not compile without a cast; afterwards it returns "1234" and params.pin returns "5678". A RegistrationSmsCodeCaptchaParams built with only captchaType and phone returns "" for both, because its defaults stay. That empty value is the one trap for shared code, so the comments on the new members mention it.

Names, types, order and defaults of the constructor parameters do not change, so existing constructor calls keep compiling, and the generated copy and component functions keep their signatures. Parcelling needs no new field, because no new value is stored. A test should read otp and pin through the sealed type for both variants, including a registration instance that relies on the defaults.

@@ -31,11 +31,23 @@
     resultKey = "CONFIRM_SMS_RESULT_KEY"
 ) {
 
+    /**
+     * The SMS code to confirm. RegistrationSmsCodeCaptchaParams defaults it to an empty string,
+     * so code that reads it through this type must allow for that.
+     */
+    abstract val otp: String
+
+    /**
+     * The pin that accompanies otp, with the same empty default in
+     * RegistrationSmsCodeCaptchaParams.
+     */
+    abstract val pin: String
+
     data class AuthSmsCodeCaptchaParams(
         override val captchaType: CaptchaType,
         override val phone: String,
-        val otp: String,
-        val pin: String
+        override val otp: String,
+        override val pin: String
     ) : AidaConfirmSmsCodeCaptchaParams(
         captchaType = captchaType,
         captchaScreen = CaptchaScreen.SEND_CONFIRM_AUTH,
@@ -68,8 +80,8 @@
     data class RegistrationSmsCodeCaptchaParams(
         override val captchaType: CaptchaType,
         override val phone: String,
-        val otp: String = "",
-        val pin: String = "",
+        override val otp: String = "",
+        override val pin: String = "",
         val email: String = "",
         val isAdultAndOfferAccepted: Boolean = false
     ) : AidaConfirmSmsCodeCaptchaParams(
